The message centre tests check muting one type without looking at its pin, so nothing would fail if muting a pinned type quietly dropped the pin on the server. We want a case where one type is pinned and then muted, and both states hold after a refresh and on a notice tab opened afresh, with another type left untouched. Users who combine the two swipe actions depend on this.

The mute test swipes "t-notice" with action 0, waits until three rows are back, and then asks two things: that "t-notice" is blocked and that "t-bid" is not. Both questions concern the same flag. The pinned state of the muted row is never read there, and the row is not pinned beforehand, so the test has no opinion on how the two states interact. If each action is stored by rewriting the type's whole setting, the second action could wipe out the first, and this test would not notice.

Take a server that resets the pin whenever it stores a mute. With the present lines, "t-notice" comes back with isBlocked() true and "t-bid" with isBlocked() false, so the test passes. In the new case "t-bid" is pinned first and muted second; the same server returns it with isBlocked() true and isTop() false, and the isTop() assertion fails. A correct server returns true for both. I keep this as its own case rather than stretching the mute test, because a failure should say whether muting itself broke or only its combination with a pin.

Two swipe actions in a row raise a timing question that one action does not. The refresh after the pin is awaited by row count alone, and the pin action may probably start a load of its own as well. A load asked for before the mute but landing after the list is cleared would bring three rows with "t-bid" still unmuted, and the row count could not tell them apart. The notice tab helper already deals with this sort of overlap, by idling the looper for 100 rounds of 20 ms so that a second load can land. I want that same wait between the two actions, so it becomes a small settle() method that both places call. The helper's own wait stays at about two seconds.

A refresh of the same tab could in principle still lean on something the fragment remembers. Opening a second notice tab after the two actions gives a page that never saw the swipes, so its flags have to come from outside that fragment. That helper also waits for three rows, which fits, since neither action should remove a type. On this second page I also check that "t-notice" is neither pinned nor muted, so that a setting applied to every type is caught too.

The case covers pin followed by mute, the order in which a mute could lose a pin. The reverse order is a separate question, and I leave it out to keep the test short, as each further round costs another settling wait. I also do not pin down where the pinned row stands in the list, since the purpose here is only that both flags survive. Nothing outside the tests has to change, and the existing mute assertions stay as they are.

@@ -100,11 +100,16 @@
         // Three rows is the number of message types the signed-in user has on the server.
         await(() -> tab.getAdapter() != null && tab.getAdapter().getMessageList().size() == 3);
         // the page loads on creation and again on resume: let the second load land too
+        settle();
+        return tab;
+    }
+
+    /** Idles the main looper for about two seconds, so that a load already under way lands before the test goes on. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return tab;
     }
 
     /**
@@ -160,6 +165,25 @@
         await(() -> tab.getAdapter().getMessageList().size() == 3);
         assertTrue(row(tab, "t-notice").isBlocked());
         assertFalse(row(tab, "t-bid").isBlocked());
+    }
+
+    @Test
+    public void mutingAPinnedTypeKeepsItPinned() throws Exception {
+        RefactorMsgNoticeFragment tab = noticeTab();
+        swipeAction(tab, "t-bid", 1, () -> row(tab, "t-bid").isTop());
+        await(() -> tab.getAdapter().getMessageList().size() == 3);
+        // A load asked for before the mute must not land after it and bring back the unmuted row.
+        settle();
+        swipeAction(tab, "t-bid", 0, () -> row(tab, "t-bid").isBlocked());
+        await(() -> tab.getAdapter().getMessageList().size() == 3);
+        assertTrue(row(tab, "t-bid").isTop());
+        assertTrue(row(tab, "t-bid").isBlocked());
+        // A tab opened afresh never saw the swipes, so it shows only what was kept.
+        RefactorMsgNoticeFragment reopened = noticeTab();
+        assertTrue(row(reopened, "t-bid").isTop());
+        assertTrue(row(reopened, "t-bid").isBlocked());
+        assertFalse(row(reopened, "t-notice").isTop());
+        assertFalse(row(reopened, "t-notice").isBlocked());
     }
 
     @Test
